When the wrong-question screen is opened with no wrong questions, or without the "EXAM_INFO" extra at all, it shows an empty list with only the back arrow. A missing extra is even handed to the adapter as null. The user gets no explanation and may think the screen failed to load.

The screen should handle this case itself. If there is nothing to review, it should hide the empty list, tell the user plainly that there are no wrong questions, and close once they confirm. It must not show that message more than once while the screen stays open. When questions are present, nothing should change.

Today the screen does the same thing in every case. In each onStart, loads() reads the "EXAM_INFO" serializable extra with an unchecked cast and passes the result straight to setWqItemAdapter. On the first pass that method creates a WqItemAdapter with the application context, attaches it to wqRlv, and then calls AddItem with whatever list it received. The comment above the cast says outright that an absent extra means null goes to the adapter. Nothing looks at whether the list is empty. The only other control on the screen is wqbackIv, which finishes the activity.

I know of one caller. The exam detail screen starts this activity with putExtra("EXAM_INFO", wrongQuestions). An exam answered without mistakes probably yields an empty wrongQuestions collection, so the empty case is a normal one, not an oddity. A missing extra is less likely from that caller, but the comment already treats it as a possibility. If AddItem does something like addAll on its argument, null probably crashes there. That still has to be checked against the adapter, but either way, handing null on is the wrong contract.

My plan has three parts. A null extra is normalised to an empty ArrayList of TypeQuestions, so the adapter always gets a real list. After the adapter is fed, the screen checks isEmpty. If the list is empty, wqRlv goes to View.GONE and a notice appears. If it is not, wqRlv is set back to View.VISIBLE, which keeps the populated case identical to today. The adapter is still created and attached on the first pass either way, so setWqItemAdapter keeps its contract of creating once and feeding items afterwards.

For the notice itself, the simplest route would be to put an empty-state TextView into the layout and toggle it. The code only binds wqbackIv and wqRlv, though, and I would rather not rely on ids or on a parent layout type that nothing here references. Inserting a view next to wqRlv in code would mean guessing how its parent positions children, and that could break constraints or margins. An AlertDialog needs nothing from the layout. It also fits what the user actually needs: an empty review screen has nothing to offer, so the dialog explains the situation and its single button finishes the activity. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add their imports along with java.util.ArrayList. The texts are plain strings in the same language as the file's own comments, because I cannot count on string resources existing for them.

Because loads() runs on every onStart, the main edge case is showing the dialog twice. Suppose the user presses home while the dialog is up and then comes back. onStart runs again, the extra is read again, and the list is still empty. To prevent a second dialog, the method that shows the notice returns early when the dialog field is already set. The dialog is built with setCancelable(false), so it can only go away through its button, which finishes the screen. A dialog that exists is therefore one that is still showing, and the null check is enough without a separate flag.

Rotation and other recreation give a fresh activity with a null dialog field. The old dialog has to be dismissed when its activity goes away, otherwise the window leaks. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The new instance runs onCreate and onStart, finds the same empty extra, and shows a fresh notice, which is what I want. One assumption here is that BaseActivity probably does not make onDestroy final; that still needs a glance.

Two examples. With no extra, the present code sets typeQuestionsListBeans to null and calls AddItem(null). The screen either shows a blank list or fails inside the adapter. With the new code the field becomes an empty list, AddItem receives that empty list, wqRlv is hidden, and one dialog says there are no wrong questions. Pressing the button closes the activity. With an extra of three TypeQuestions, the present code feeds all three to the adapter and the list shows them. The new code does exactly the same, leaves wqRlv visible, and never builds a dialog.

Some things stay unchanged: the key name, the unchecked cast (an extra of the wrong type still fails the same way), the layout manager setup, the back arrow, and the once-only adapter creation. Two comments become inaccurate and need updating. One is the remark in loads() about null being passed to the adapter. The other is the header comment, which should now describe the empty-state behaviour.

Tests should cover four things. First, starting the activity without "EXAM_INFO" shows exactly one dialog, leaves wqRlv gone, and finishes the activity when the positive button is pressed. Second, starting it with an empty ArrayList behaves the same way. Third, a non-empty list shows wqRlv with as many items as it contains and shows no dialog. Fourth, moving the activity to stopped and back to started while the list is empty still leaves only one dialog, and destroying the activity while the dialog is up leaks no window.

I considered finishing the screen immediately with a short toast instead. That would be less code, but the screen would flash open and close, and a toast is easy to miss. The user came here expecting a review, and a confirmation that says why there is nothing to review is clearer. It also leaves the decision to leave with the user, just as the back arrow does.

@@ -2,10 +2,14 @@
  * Shows a list of wrongly answered questions. The list arrives as the serializable "EXAM_INFO"
  * intent extra. onCreate binds the views and gives the RecyclerView a vertical layout. Each
  * onStart reads the extra again and passes it to a WqItemAdapter, which is created and attached to
- * the RecyclerView on the first pass only.
+ * the RecyclerView on the first pass only. When the extra is missing or holds no questions, the
+ * list is hidden and a dialog tells the user there is nothing to review; confirming it closes the
+ * screen.
  */
 package com.example.module_examdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import com.example.module_examdetail.adapter.WqItemAdapter;
 import com.example.module_examdetail.bean.examresult.TypeQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongqQestionActivity extends BaseActivity {
@@ -32,6 +37,9 @@
 
 
     LinearLayoutManager mLinearLayoutManager;
+
+    // 没有错题时的提示框，显示后只能通过确定按钮关闭页面
+    AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,21 @@
     }
 
     public void loads(){
-        // The cast is unchecked: the extra must have been stored as a list of TypeQuestions, and
-        // if it is absent the null is passed on to the adapter.
+        // The cast is unchecked: the extra must have been stored as a list of TypeQuestions.
         typeQuestionsListBeans  = (List<TypeQuestions>) getIntent().getSerializableExtra("EXAM_INFO");
+        // A missing extra is treated as an empty list, so the adapter never receives null.
+        if (typeQuestionsListBeans == null) {
+            typeQuestionsListBeans = new ArrayList<TypeQuestions>();
+        }
 
         setWqItemAdapter(typeQuestionsListBeans);
+
+        if (typeQuestionsListBeans.isEmpty()) {
+            wqRlv.setVisibility(View.GONE);
+            showEmptyNotice();
+        } else {
+            wqRlv.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -88,5 +106,36 @@
         wqItemAdapter.AddItem(wrongQuestionList);
     }
 
+    //没有错题时提示并关闭页面
+    private void showEmptyNotice() {
+        // loads() runs on every onStart; the notice stays up until it closes the screen,
+        // so it is built and shown only once per activity instance.
+        if (emptyDialog != null) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(WrongqQestionActivity.this)
+                .setTitle("错题解析")
+                .setMessage("本次考试没有错题")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice together with the screen so its window is not leaked.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroy();
+    }
+
 
 }
